Tapping a gift in the gift box sends it to the presenter straight away, and nothing stops a second tap on the same gift, or a tap on another gift, while the first is still being handled. A quick double tap is tracked twice, makes the presenter handle the gift twice, and can open two coupon dialogs or start the same screen twice. Gift taps should be handled one at a time, and extra taps should be ignored until the first one has a result. A result that never arrives must not leave the list unusable for long.

Today every tap on a usable gift goes the same way. onGiftClicked checks gift.canUse(), records the tap with eventTracker.giftItem and calls presenter.handleGift. Nothing in the coordinator remembers that a tap is already being worked on. Results come back later through onSuccessExternalOrGoods, which builds an intent and starts it, or onSuccessInternalCoupon, which shows CouponInputDialog with the serial. Between the tap and that result the list is still fully interactive.

The cause is that this coordinator has no notion of a gift being in flight. Each row reports its taps through the onGiftClicked reference passed to GiftItemViewHolder, and that method acts on every tap on a usable gift without further checks. Take a coupon gift that is tapped twice within a few hundred milliseconds. Today that gives two giftItem events, two handleGift calls and, once both calls succeed, two CouponInputDialog.show calls with the same serial. For an external gift it gives two startActivity calls with the same intent. Neither outcome is one the user asked for.

The fix I want lives here, because this is the one place that sees both the tap and its result. I will keep the gift currently being handled in a field. While it is set, onGiftClicked drops new taps the same way it drops unusable gifts, with no tracking and no presenter call. The field is set before presenter.handleGift runs, not after. A presenter that answers synchronously then clears it inside the same call rather than finding it already released and setting it again afterwards.

There is an alternative that the existing code hints at. The rows already register their click subscriptions with rxBinder, so I could throttle the clicks per row there. That would only stop double taps on one row, though, and would do nothing about a tap on a second gift while the first is pending. It would also release on a fixed interval rather than when the result actually comes back. A fixed window that is too short still lets duplicates through on a slow network, and one that is too long blocks the user for no reason. Tying the release to real results is more accurate, and a window is then needed only as a fallback.

The fallback matters because the contract has no failure callback. If handleGift fails, neither success method is called, and a pending marker with no other release would lock the list. So every tap also starts a Completable.timer of HANDLING_TIMEOUT_SECONDS, set to 10. It is observed on the main thread and subscribed with Timber::e for errors, as the coupon subscription in attach is, and it is handed to bind so it goes away with the coordinator's other subscriptions. When the timer fires, it releases the pending gift. I keep its Disposable in a field and dispose it whenever the gift is released or a new tap starts. Without that, a stale timer from an earlier tap could release a later one early.

Deciding when each result counts as finished needs care. For onSuccessInternalCoupon I release right after showing the dialog, since the dialog then covers the list. For onSuccessExternalOrGoods there are two cases. When IntentUtils returns null, the existing comment says nothing is started, so I release at once and the next tap works normally. When an intent is started, releasing immediately would still let a tap during the transition start a second screen. So in that case I keep the gift pending until this screen comes back.

Coming back is already observed. onResume refreshes the presenter on every resume, so it is the natural place to clear the pending gift as well. I will update its comment to say so. On the first resume nothing is pending and the release does nothing. If the started screen does not actually pause this activity, for example a scheme handled in place, the timeout still releases the gift.

IntentUtils.goToGiftDetailOrExecuteScheme can throw JsonProcessingException, which the method declares and passes on. I do not want that path to leave the gift pending until the timeout, because nothing was started. I will catch the exception only to release the gift and then rethrow the same exception. Callers therefore still see the same declared exception, and the startActivity and null-intent behaviour is unchanged apart from the release.

Ordering inside onGiftClicked stays meaningful. The canUse() check still comes first, so dimmed gifts are ignored exactly as now, whether or not something is in flight. The in-flight check comes next and logs the dropped tap with Timber.d, which makes the dropped tap easy to spot when debugging. After that come marking the gift, tracking and the presenter call. I mark before tracking so that nothing re-entrant can slip a second tap through between the two.

Threading should be simple. Row clicks arrive on the main thread, and the presenter callbacks are probably delivered there too, since they touch views directly in the existing code. The timer is moved to the main thread explicitly, so all reads and writes of the two fields happen on one thread and need no synchronisation.

I am adding a small public isHandlingGift accessor so a test can check the state without reflection. The View methods the activity calls keep their signatures: onShowEmptyViewIfNeed, onShowGifts, onSuccessExternalOrGoods and onSuccessInternalCoupon. The injected fields and the constructor the generated factory uses are untouched. onShowGifts and onShowEmptyViewIfNeed do not release the pending gift. A list refresh is not a result of handling a gift, and releasing there would reopen the double-tap window whenever a coupon DONE event triggers a refresh. The class header comment currently says taps on usable gifts are tracked and passed to the presenter. That is no longer the whole truth, so I will mend it to describe the one-at-a-time rule and its three releases.

Two examples show the effect. A double tap on a coupon gift now gives one giftItem event and one handleGift call. The second tap arrives while the gift is pending and is dropped, and once onSuccessInternalCoupon shows the dialog the gift is released. A tap on an external gift whose intent comes back null now releases immediately, so a second tap a moment later is tracked and handled just as it is today.

A test should check the following. Two taps before any result lead to exactly one handleGift and one giftItem. A tap after onSuccessInternalCoupon is handled again. A null intent in onSuccessExternalOrGoods releases, while a non-null intent keeps the gift pending until onResume. A JsonProcessingException still propagates and leaves isHandlingGift false. An unusable gift is still ignored without tracking. With a test scheduler, advancing time by the timeout releases a gift that never got a result, and a timer left from an earlier tap does not release a newer one.

@@ -3,7 +3,9 @@
  * GiftItemViewHolder rows and subscribes to coupon dialog completions, and gifts come back through
  * the View contract methods. The list refreshes on every resume and whenever a coupon dialog
  * finishes, and the empty view is toggled after each update. Taps on usable gifts are tracked and
- * passed to the presenter. Results come back through onSuccessExternalOrGoods, which opens an
+ * passed to the presenter one at a time: while a tap is in flight further taps are dropped until
+ * its result arrives, the screen resumes or a timeout passes. Results come back through
+ * onSuccessExternalOrGoods, which opens an
  * intent, or onSuccessInternalCoupon, which shows the coupon dialog with a serial.
  */
 package tv.vallerio.presentation.ui.gift.gifts;
@@ -23,11 +25,14 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import jam.struct.reward.Gift;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,20 @@
      * Created in attach and null before that; updateEmptyView tolerates the null.
      */
     public RecyclerAdapter<Gift> adapter;
+
+    /**
+     * How long a tapped gift stays in flight at most when no result comes back.
+     */
+    private static final long HANDLING_TIMEOUT_SECONDS = 10;
+    /**
+     * The gift whose tap is being handled, or null when no tap is in flight. While set, further
+     * taps are ignored so one gift cannot open two dialogs or start two screens.
+     */
+    private Gift handlingGift;
+    /**
+     * Releases handlingGift if no result arrives in time, so a lost result cannot lock the list.
+     */
+    private Disposable handlingTimeout;
 
     @Inject public GiftsCoordinator(@NonNull AppCompatActivity activity) {
         super(activity, null);
@@ -91,9 +110,11 @@
 
     /**
      * Reloads on every resume, including the first, so returning from another screen shows the
-     * current state.
+     * current state. Any gift still in flight is released, since coming back means the screen it
+     * opened has closed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) public void onResume() {
+        finishHandlingGift();
         presenter.refresh();
     }
 
@@ -107,17 +128,31 @@
     }
 
     /**
-     * A null intent means nothing is started.
+     * A null intent means nothing is started, and the gift is released at once. Otherwise it stays
+     * in flight until this screen resumes, so taps during the transition cannot start a second
+     * screen.
      */
     @Override public void onSuccessExternalOrGoods(Gift gift) throws JsonProcessingException {
-        Intent intent = IntentUtils.goToGiftDetailOrExecuteScheme(activity, gift);
+        Intent intent;
+        try {
+            intent = IntentUtils.goToGiftDetailOrExecuteScheme(activity, gift);
+        } catch (JsonProcessingException e) {
+            finishHandlingGift();
+            throw e;
+        }
         if (intent != null) {
             activity.startActivity(intent);
-        }
-    }
-
+        } else {
+            finishHandlingGift();
+        }
+    }
+
+    /**
+     * The dialog covers the list, so the gift is released as soon as it is shown.
+     */
     @Override public void onSuccessInternalCoupon(String serial) {
         CouponInputDialog.show(activity, schemes, serial, Event.Common.From.GIFT);
+        finishHandlingGift();
     }
 
     /**
@@ -143,7 +178,43 @@
             //noop
             return;
         }
+        // While another tap is still being handled, the new tap is dropped as well, again with no
+        // tracking and no presenter call.
+        if (handlingGift != null) {
+            Timber.d("Gift tap ignored while another gift is being handled");
+            return;
+        }
+        // Marked before the presenter call, so a result delivered synchronously releases it.
+        startHandlingGift(gift);
         eventTracker.giftItem(gift);
         presenter.handleGift(gift);
     }
+
+    /**
+     * True while a tapped gift is in flight and further taps are ignored.
+     */
+    public final boolean isHandlingGift() {
+        return handlingGift != null;
+    }
+
+    private void startHandlingGift(Gift gift) {
+        disposeHandlingTimeout();
+        handlingGift = gift;
+        handlingTimeout = Completable.timer(HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::finishHandlingGift, Timber::e);
+        bind(handlingTimeout);
+    }
+
+    private void finishHandlingGift() {
+        handlingGift = null;
+        disposeHandlingTimeout();
+    }
+
+    private void disposeHandlingTimeout() {
+        if (handlingTimeout != null) {
+            handlingTimeout.dispose();
+            handlingTimeout = null;
+        }
+    }
 }
